Callers who hold several Dagger modules, such as replacements for a test or a build variant, must pass each one to the AppComponent builder through its own setter. Let them hand over a mixed collection in one call, and reject any module type the builder does not accept.

The builder accepts modules only through one typed setter per module, such as analyticsModule and workerFactoryModule. That works when the caller names every module in its own code. It is awkward when the set of modules varies, because a caller that holds a collection of them has to work out which setter each element belongs to. That mapping belongs beside the builder, since it has to follow the builder's setters.

I want modules to be an extension function on AppComponent.Builder, not another member of the interface. DaggerAppComponent has a Java Builder class that implements this interface, so a new abstract member would oblige that class to implement it, and Dagger expects each builder method to set one module or bound instance. An extension leaves the interface and the existing setters untouched. I take an Iterable instead of a vararg of Any, because with a vararg a list passed by mistake would compile as one single argument. Folding over the collection uses the builder that each setter returns, so the function does not rely on setters changing the receiver in place.

With a NetworkModule and a RoomModule in a list, there is no single call today, and the caller writes networkModule(a).roomModule(b). With the new function, modules(listOf(a, b)) makes those same two calls in that order. A list holding the string "x" throws IllegalArgumentException with the message "No builder setter for java.lang.String", because silently ignoring an element would hide a wiring mistake. An empty list returns the same builder. A subclass of a module matches its base type, which suits test replacements. If two elements have the same type, the setter is called twice, and the later one probably wins.

A test should pin down that each of the nine types reaches its own setter, that a subclass does too, and that an unsupported type throws. The header comment describes how modules reach the builder, so it should mention both ways. A setter added later also needs a branch here, otherwise its module is rejected.

@@ -2,8 +2,9 @@
  * Root singleton Dagger component that injects the application and, through the activity and
  * service binding modules, hands out subcomponents for activities, services and receivers. The
  * builder binds the Application instance, which AppModule exposes as Context to the rest of the
- * graph. Modules can be passed to the builder. Dagger creates any module that is not passed if it
- * has a no-arg constructor, and build() fails for a needed module that it cannot create.
+ * graph. Modules can be passed to the builder one at a time, or several at once with modules().
+ * Dagger creates any module that is not passed if it has a no-arg constructor, and build() fails
+ * for a needed module that it cannot create.
  */
 package com.talrador.drive.android.app.di
 
@@ -61,3 +62,23 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Passes each of the [modules] to the builder setter for its type. A subclass goes to the setter of
+ * its base module. Throws IllegalArgumentException for a type that has no setter.
+ */
+fun AppComponent.Builder.modules(modules: Iterable<Any>): AppComponent.Builder =
+    modules.fold(this) { builder, module ->
+        when (module) {
+            is NotificationPreferenceModule -> builder.notificationPreferenceModule(module)
+            is PreferenceModule -> builder.preferenceModule(module)
+            is RoomModule -> builder.roomModule(module)
+            is NetworkModule -> builder.networkModule(module)
+            is LocationModule -> builder.locationModule(module)
+            is RouteModule -> builder.routeModule(module)
+            is ProfileModule -> builder.profileModule(module)
+            is AnalyticsModule -> builder.analyticsModule(module)
+            is WorkerFactoryModule -> builder.workerFactoryModule(module)
+            else -> throw IllegalArgumentException("No builder setter for ${module.javaClass.name}")
+        }
+    }
